The master playlist model drops everything except the variant streams. It already has a type for alternate renditions (the audio and subtitle tracks a master playlist declares), but a playlist cannot hold any, and a variant does not record which audio or subtitle group it uses. As a result, separate audio and subtitle playlists never appear among the media playlist URLs, and callers cannot work out which tracks go with a variant. The model should carry audio and subtitle renditions, link variants to their groups, and list rendition playlist URLs after the variant URLs. Existing constructors must behave exactly as they do today.

Today `MasterPlaylist` holds three things: `variants`, which the constructor sorts in place and wraps; `mediaPlaylistUrls`, which `findMediaPlaylistUrls` derives by walking the sorted variants and skipping any `Uri` it has already collected; and `variableDefinitions`. The nested `Rendition` class has a nullable `url`, a `groupId` and a `name`. Nothing in the file creates or stores a rendition, so that type is modelled but never used. `Variant` has only `url` and `bitrate`, with no group reference.

This matters because any master playlist with separate audio or subtitle playlists describes real media playlists that this model cannot represent. `M3u8Proxy` walks `mediaPlaylistUrls` to decide what to fetch and checks whether the list has more than one entry. An audio-only playlist declared next to the variants is therefore invisible to it. I want the model to carry the renditions and to count their URLs as media playlists.

I will add two read-only lists, `audios` and `subtitles`, and a second constructor that takes them. The existing four-argument constructor stays and delegates with empty rendition lists. That is what keeps the parser working: it builds `new MasterPlaylist(url, variants, hasIndependentSegments, variableDefinitions)`, and it must keep getting exactly the variant URLs it gets today. `EMPTY` also goes through the old constructor, so its `variants` and `mediaPlaylistUrls` stay empty. I considered storing a single `renditions` list with a type field. `Rendition` has no field for the track kind, though, and callers will nearly always want one kind at a time. Two lists avoid a filter at every call site.

`Variant` gets nullable `audioGroupId` and `subtitleGroupId` fields and a four-argument constructor. The two-argument constructor delegates with nulls, so the parser's `new MasterPlaylist.Variant(Uri.parse(uri), Integer.parseInt(bandwidth))` and the test's variant builders still compile and mean the same thing. `compareTo` is unaffected. Sorting stays by bitrate alone, and ties keep their relative order because `Collections.sort` is stable.

The URL derivation extends the existing rule rather than replacing it. Variant URLs come first in sorted order, as now. Audio rendition URLs follow, then subtitle rendition URLs, with the same `contains` deduplication. A rendition whose `url` is null is skipped. A null URI means the audio is muxed into the variant stream, so there is no separate playlist to fetch. Putting renditions after variants keeps index 0 and the rest of the current prefix stable. Deduplication across both kinds also handles playlists that point a rendition at a URL a variant already uses. I will put the shared loop in a small static helper so it is not written twice. The constructor comment about ordering becomes false as it stands, because `findMediaPlaylistUrls` now reads `audios` and `subtitles` too. The rendition fields must be assigned before that call, and I will say so in the comment. The doc comment on `findMediaPlaylistUrls` also needs rewording, since it currently says it collects only variant URLs.

To make the group link usable, I will add `getAudioRenditions(Variant)` and `getSubtitleRenditions(Variant)`. Each returns the renditions whose `groupId` equals the variant's group id, in declaration order. If the variant has no group id, the result is an empty list. The matching is a plain `equals` on strings, which is how group ids compare in the playlist format. Both methods return fresh lists, so a caller cannot disturb the model.

Here is a worked example. Take the test's variants: high at 3000000, low at 400000, mid at 1200000, low again at 800000. Under the old constructor the URLs are [low, mid, high], and they stay so under the new code. Now pass audios [Rendition(audioEn, "aud", "English"), Rendition(null, "aud", "Main")] and subtitles [Rendition(subsEn, "subs", "English")]. `mediaPlaylistUrls` becomes [low, mid, high, audioEn, subsEn]. The null-URL "Main" rendition contributes nothing, and `audios.size()` is still 2. For a variant built with audioGroupId "aud", `getAudioRenditions` returns both audio entries. For a variant built with the two-argument constructor, it returns an empty list.

One edge case to watch: the rendition lists are wrapped with `Collections.unmodifiableList`, not copied, which matches how `variants` and `variableDefinitions` are handled. A caller that later mutates its own list would therefore see the change through the view. That is the file's existing contract, and I will keep it consistent rather than change it for one field. Passing `Collections.<Rendition>emptyList()` from the delegating constructor is safe because it is only read. Static initialisation order is also fine, since `EMPTY` depends only on library calls.

Tests should pin down several behaviours. The old constructor yields empty `audios` and `subtitles` and unchanged `mediaPlaylistUrls`. Rendition URLs are appended after variant URLs in audio-then-subtitle order. Null rendition URLs are skipped. A rendition URL equal to a variant URL is not duplicated. The group lookups return matching entries in order and an empty list for a variant without a group. `Variant`'s new fields should default to null under the old constructor.

The parser will probably want to fill these lists from `EXT-X-MEDIA` tags and the `AUDIO`/`SUBTITLES` attributes later. That is a separate piece of work, and this model change has to land first so the parser has somewhere to put the data. Until then, every existing caller sees identical results.

@@ -20,23 +20,34 @@
             false, Collections.<String, String>emptyMap());
 
     public final List<Variant> variants;
+    public final List<Rendition> audios;
+    public final List<Rendition> subtitles;
     public final List<Uri> mediaPlaylistUrls;
     public final Map<String, String> variableDefinitions;
 
     public MasterPlaylist(String baseUri, List<Variant> variants, boolean hasIndependentSegments, Map<String, String> variableDefinitions) {
+        this(baseUri, variants, Collections.<Rendition>emptyList(), Collections.<Rendition>emptyList(),
+                hasIndependentSegments, variableDefinitions);
+    }
+
+    public MasterPlaylist(String baseUri, List<Variant> variants, List<Rendition> audios, List<Rendition> subtitles,
+                          boolean hasIndependentSegments, Map<String, String> variableDefinitions) {
         super(baseUri, hasIndependentSegments);
         // Collections.sort reorders the caller's list in place before it is wrapped, so the caller
         // sees the sorted order too.
         Collections.sort(variants);
         this.variants = Collections.unmodifiableList(variants);
-        // This must run after variants is assigned, because findMediaPlaylistUrls reads that
-        // field.
+        this.audios = Collections.unmodifiableList(audios);
+        this.subtitles = Collections.unmodifiableList(subtitles);
+        // This must run after variants, audios and subtitles are assigned, because
+        // findMediaPlaylistUrls reads those fields.
         mediaPlaylistUrls = Collections.unmodifiableList(findMediaPlaylistUrls());
         this.variableDefinitions = Collections.unmodifiableMap(variableDefinitions);
     }
 
     /**
-     * Collects the variant URLs in variant order, without duplicates.
+     * Collects the variant URLs in variant order, then audio and subtitle rendition URLs in
+     * declaration order, without duplicates. Renditions without a URI of their own are skipped.
      */
     private List<Uri> findMediaPlaylistUrls() {
         List<Uri> mediaPlaylistUrls = new ArrayList<>();
@@ -48,16 +59,66 @@
                 mediaPlaylistUrls.add(url);
             }
         }
+        addRenditionUrls(mediaPlaylistUrls, audios);
+        addRenditionUrls(mediaPlaylistUrls, subtitles);
         return mediaPlaylistUrls;
+    }
+
+    private static void addRenditionUrls(List<Uri> mediaPlaylistUrls, List<Rendition> renditions) {
+        for (int i = 0; i < renditions.size(); i++) {
+            Uri url = renditions.get(i).url;
+            if (url != null && !mediaPlaylistUrls.contains(url)) {
+                mediaPlaylistUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the audio renditions in the variant's audio group, or an empty list if it has none.
+     */
+    public List<Rendition> getAudioRenditions(Variant variant) {
+        return findRenditions(audios, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the subtitle renditions in the variant's subtitle group, or an empty list if it has
+     * none.
+     */
+    public List<Rendition> getSubtitleRenditions(Variant variant) {
+        return findRenditions(subtitles, variant.subtitleGroupId);
+    }
+
+    private static List<Rendition> findRenditions(List<Rendition> renditions, @Nullable String groupId) {
+        List<Rendition> matches = new ArrayList<>();
+        if (groupId == null) {
+            return matches;
+        }
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            if (groupId.equals(rendition.groupId)) {
+                matches.add(rendition);
+            }
+        }
+        return matches;
     }
 
     public static final class Variant implements Comparable<Variant> {
         public final Uri url;
         public final int bitrate;
+        @Nullable
+        public final String audioGroupId;
+        @Nullable
+        public final String subtitleGroupId;
 
         public Variant(Uri url, int bitrate) {
+            this(url, bitrate, null, null);
+        }
+
+        public Variant(Uri url, int bitrate, @Nullable String audioGroupId, @Nullable String subtitleGroupId) {
             this.url = url;
             this.bitrate = bitrate;
+            this.audioGroupId = audioGroupId;
+            this.subtitleGroupId = subtitleGroupId;
         }
 
         @Override
